When a spending category's JSON lacks several required keys, reading it fails with an error about only the first one, so a malformed payload has to be corrected one key at a time. The failure should name every absent key at once. Objects lacking a single key should fail as they do today.

After `endObject`, `fromJson` builds the `SpendingCategory` straight from its local variables, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments in order, so the first null local throws and the later ones are never examined. At that point the whole object has been consumed and it is already known which keys are absent, but that information is lost.

I want to work out the absent keys before the constructor call and throw one `JsonDataException` when there is more than one. Moshi uses this type for JSON that does not match what is expected, and `Util.missingProperty` produces it too, so a caller that catches it keeps working. `Util.missingProperty` describes one property per call, so it does not fit a list. Throwing from inside the reading loop is not an option either, because the keys can arrive in any order and absence is only certain once the object has ended.

For `{}`, the present code reports only `uuid`. The new code throws with the message "Required values 'uuid', 'name', 'is_selectable', 'format' missing at $" when the object is the document root. For an object that has `uuid` and `format` but neither of the others, the present error concerns `name` alone, and the new message lists 'name' and 'is_selectable'. I use the JSON key `is_selectable` rather than the property name `isSelectable`, since the reader of the message has to correct the payload. The path comes from `reader.path`, so a category nested in a larger document can still be located.

If exactly one key is absent, the size check does not fire and the existing `missingProperty` call still throws its own error. The comment above the constructor call has to describe both cases. A test should pin down the full message for `{}`, the two-key case with its order, and an object lacking only `name`, which must keep the present error. It should also read a complete object with `is_selectable` set to false, because the check is for null and false must not count as absent.

@@ -8,6 +8,7 @@
 package io.xyb.databanking.moneymanagement.spendingcategories.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,8 +66,20 @@
 
         reader.endObject()
 
-        // All four keys are required: if, say, format never appeared, missingProperty is thrown
-        // here after the whole object has been consumed.
+        // All four keys are required, and absent ones are reported only after the whole object has
+        // been consumed. Several absent keys are named together in one exception, in the order of
+        // options; a single one, say format, is left to missingProperty below.
+        val missingKeys = listOfNotNull(
+            "uuid".takeIf { uuid == null },
+            "name".takeIf { name == null },
+            "is_selectable".takeIf { isSelectable == null },
+            "format".takeIf { format == null }
+        )
+        if (missingKeys.size > 1) {
+            val quotedKeys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedKeys missing at ${reader.path}")
+        }
+
         return SpendingCategory(uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
             name ?: throw Util.missingProperty("name", "name", reader),
             isSelectable ?: throw Util.missingProperty("isSelectable", "is_selectable", reader),
